The date picker dialog can only ask for a year and month. A screen that needs an exact day, or only a year, cannot use it and would have to build its own picker. The dialog also never says which date it is asking for: the title has a colour and a size but no text, so a start date and an end date look the same. Let a screen choose whether the user picks a year, a month or a day, and give the dialog a title. Screens that open the dialog as they do today must keep getting an untitled year and month picker.

The dialog decides what the user can pick in one place: `pickerBuilder.type` is assigned a literal array with the first two flags true and the other four false. The comment above it gives the column order as year, month, day, hour, minute and second, so the user always gets exactly two wheels. None of the constructor's five parameters touches that array, so a caller cannot ask for anything else.

The title has a similar gap. The options set `bgColorTitle`, `textColorTitle` and `textSizeTitle`, so the title is styled, but no text is assigned next to those settings. A screen that opens the dialog once for a start date and once for an end date has no way to tell the user which of the two is being asked for. Both gaps come from the same cause: the constructor takes the range, the selection and the listener, but nothing about the question being asked.

The smallest way to open up the wheels would be to accept the `boolean[]` from the caller. I don't want that. It would leak the library's column layout into every screen, and it would allow combinations that make no sense for a date, such as day without month or an array of the wrong length. What a screen really wants to say is how fine the date should be, and for that there are three sensible answers: year, month and day.

So I model it as an enum, `DateUnit`, where each constant carries the number of leading columns it shows. Because the picker's columns run from coarse to fine, a count is enough to describe every valid choice. The flags come from filling a six element array from index 0 up to that count. I leave out hours and minutes on purpose, since this is a dialog for dates and nothing here suggests a need for a time of day.

Take the case that exists today. The present line gives `{true, true, false, false, false, false}`. With `MONTH` the count is 2, and `Arrays.fill(flags, 0, 2, true)` sets indexes 0 and 1, because the upper bound is exclusive. The result is the same array, so the same two wheels appear.

Now take a screen that needs an exact day. Under the present lines it still gets the two-wheel array, and the user has no control for the day at all. With `DAY` the count is 3 and the array becomes `{true, true, true, false, false, false}`, which adds the day wheel. With `YEAR` only index 0 is true, so a single wheel is left.

Existing callers pass five arguments, and that call has to keep compiling and keep its meaning. I therefore keep a constructor with exactly that parameter list and let it delegate to the fuller one with `DateUnit.MONTH` and a null title. The alternative of setters called after construction doesn't fit: the options are consumed while the constructor runs, so a later setter would have to rebuild the picker. Taking both values up front keeps the object complete once it has been built.

The title goes straight into the library's `textContentTitle` option, right beside the title colour. Today nothing here gives that option a value, and the library probably treats a null title as an empty one, so handing it null from the short constructor should leave the current look alone. That is worth confirming on a device, because it is the one part of the unchanged case that rests on the library and not on these lines. I don't want to derive a title from the unit, as that would put new text on dialogs that have none now, and the unit says nothing about which date is meant.

There is a subtlety in the value handed to `onDateSelected`. It is a full `Date`, while the user has only set the visible wheels. In a month dialog the day and the time are not the user's choice, and in a year dialog neither is the month. What the library fills in there is probably taken from the initial selection. I considered cutting the value down to the start of the unit, but that would change what present month callers receive, so the date is passed on as it is. The listener's comment should spell this out, because with three units it becomes easier to read too much into the value.

A null unit has no sensible meaning, and calling `columnFlags()` on it fails inside the constructor, close to the mistake. I don't add a fallback to month, since that would hide a wrong call behind a dialog that asks the wrong question. `columnFlags()` builds a new array on each call, so whatever the library does with the array in one dialog cannot reach into another.

The descriptive comments have to move along with the behaviour. The file header says the picker is configured for a year and month, which is only the default from here on, and it speaks of the constructor as if there were one. The remark that only the year and month wheels are shown would also be false, so the column order is better explained on the enum, where the array is now made, with a short note left at the assignment.

A test should pin down the array for each unit through `pickerBuilder.type` or the wheels that end up visible: one leading true for year, two for month, three for day, always six entries. It should also check that the five-argument constructor gives the same two wheels as before and shows no title, and that a title passed to the longer constructor appears in the dialog. Confirm and cancel still need to reach the listener through either constructor, which follows from one delegating to the other but is cheap to assert.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TimePickerView configured to pick a year and month within a start and end range, shown
- * as a dialog at the bottom of the given activity. The constructor builds the picker options and
- * routes both confirm and cancel to one listener. It then reshapes the dialog container and
- * window. show() only displays the already built picker.
+ * Wraps a TimePickerView configured to pick a year, month or day within a start and end range,
+ * shown as a dialog at the bottom of the given activity. The shorter constructor asks for a
+ * month without a title. The full constructor builds the picker options and routes both confirm
+ * and cancel to one listener. It then reshapes the dialog container and window. show() only
+ * displays the already built picker.
  */
 package com.norronor.app.ui.common;
 
@@ -20,14 +21,42 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.norronor.amap.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialog {
 
     /**
+     * The finest part of a date the user can choose. The wheels of all coarser parts are shown
+     * too, so DAY offers year, month and day.
+     */
+    public enum DateUnit {
+        YEAR(1),
+        MONTH(2),
+        DAY(3);
+
+        // The picker's columns are year, month, day, hour, minute and second, in that order.
+        private static final int PICKER_COLUMN_COUNT = 6;
+
+        private final int visibleColumns;
+
+        DateUnit(int visibleColumns) {
+            this.visibleColumns = visibleColumns;
+        }
+
+        // Builds a new array each time, so no two pickers share one.
+        private boolean[] columnFlags() {
+            boolean[] flags = new boolean[PICKER_COLUMN_COUNT];
+            Arrays.fill(flags, 0, visibleColumns, true);
+            return flags;
+        }
+    }
+
+    /**
      * onDateSelected receives the Date chosen on confirm, and onDateCancel runs when the cancel
-     * button is pressed.
+     * button is pressed. Parts of the Date finer than the dialog's unit are not chosen by the
+     * user and should be ignored.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -36,11 +65,17 @@
 
     public TimePickerView timePickerView;
 
+    /**
+     * unit sets how fine a date the user picks, and title tells the user which date is asked for.
+     * A null title leaves the title empty.
+     */
     public DatePickerDialog(
             Activity context,
             Calendar startDate,
             Calendar endDate,
             Calendar selectedCalendar,
+            DateUnit unit,
+            String title,
             OnDateSelectedListener listener
     ) {
         // Adapts the library callback to the listener and drops the clicked view argument.
@@ -51,14 +86,14 @@
         pickerBuilder.context = context;
         pickerBuilder.timeSelectListener = selectListener;
         pickerBuilder.cancelListener = view -> listener.onDateCancel();
-        // The flags follow the picker's column order of year, month, day, hour, minute and second,
-        // so only the year and month wheels are shown.
-        pickerBuilder.type = new boolean[]{true, true, false, false, false, false};
+        // Only the wheels down to the requested unit are shown.
+        pickerBuilder.type = unit.columnFlags();
         pickerBuilder.textContentCancel = "取消";
         pickerBuilder.textContentConfirm = "确定";
         pickerBuilder.textColorConfirm = ContextCompat.getColor(context, R.color.c_1366ff);
         pickerBuilder.textColorCancel = ContextCompat.getColor(context, R.color.c_999999);
         pickerBuilder.bgColorTitle = ContextCompat.getColor(context, R.color.c_ffffff);
+        pickerBuilder.textContentTitle = title;
         pickerBuilder.textColorTitle = ContextCompat.getColor(context, R.color.c_333333);
         pickerBuilder.bgColorWheel = ContextCompat.getColor(context, R.color.c_ffffff);
         pickerBuilder.textColorCenter = ContextCompat.getColor(context, R.color.c_333333);
@@ -101,6 +136,19 @@
         }
     }
 
+    /**
+     * Asks for a year and month, without a title.
+     */
+    public DatePickerDialog(
+            Activity context,
+            Calendar startDate,
+            Calendar endDate,
+            Calendar selectedCalendar,
+            OnDateSelectedListener listener
+    ) {
+        this(context, startDate, endDate, selectedCalendar, DateUnit.MONTH, null, listener);
+    }
+
     public void show() {
         timePickerView.show();
     }
